The login form loses track of credential screens when it is rebuilt. If the Smart Lock picker is still open when the fragment or its view is recreated, another resolution on the stream opens a second picker on top of the first. Separately, a result from the credential launcher can be dropped when the launch came from a rebuilt view and the activity was then recreated. At most one picker should be open per login form, also across recreation, and it must be possible to open it again once it closes. Launcher results must always reach the form.

Two screens can sit on top of this form and report back later: the Smart Lock picker, which answers through onActivityResult with request code 1, and whatever is started through the launcher stored on the KeyHolder. Both outlive a single view of the fragment, and can outlive the fragment instance itself. The present code ties both of them to onViewCreated, and that is the common cause of the two faults.

I start with the launcher, because that fault follows directly from the code. onViewCreated calls registerForActivityResult every time a view is created, and the comment above the call treats this as fine because it happens before STARTED. The call is indeed accepted at that point. However, the AndroidX Fragment builds the registration key from the fragment's identity and a counter that goes up with each registration on that instance. The key therefore depends on how many views the instance has had.

Take a form whose view has been destroyed and built again, for instance after coming back from the back stack. The first view registers with index 0 and the second with index 1, and the KeyHolder now holds the launcher for index 1. The user launches from there, and the activity is recreated while the other screen is open. The new fragment instance starts counting again and registers index 0 only. The result for index 1 has no callback, so it stays pending and the form never hears of it.

If the launcher is registered once per instance at a fixed point, the index no longer depends on view history. A property initialiser in this base class is the earliest such point, and it runs before any initialiser of a subclass. In the example, both views use the launcher with index 0, the recreated instance registers index 0 again, and the pending result finds its callback.

Registering in onCreate would also give a stable key, but the callback needs the KeyHolder, and the holder is obtained through getViewModel().keyHolderProvider. Reading that during construction is certainly too early, and in onCreate it depends on when a subclass is injected. I therefore register a small lambda that reads credentialHelperLazy only when a result arrives. It then builds the same ActivityResultAdapter with kind 15 and the same LoginFragmentHandler with kind 9 that are used today.

Late reading is safe because the registry delivers results to a lifecycle owner only once that owner is started. For this fragment that is after onViewCreated, so the handler finds the same state around it as before. A pending result from before a recreation is also held back until then, so registering earlier does not mean that the callback runs earlier.

I keep the assignment to credentialHelper.launcher in onViewCreated instead of moving it along with the registration. The holder comes from a provider, and I have not established whether that provider hands out one shared instance. If it does, a second login form would overwrite the launcher, and the first form must put its own back when its view returns. Assigning a field again costs nothing, while registering again is what causes the fault.

The second fault concerns the picker. Every item that passes the resolution filter goes straight to PresenterEventHandler action 4, which sends the request. Nothing records that a picker is already showing. The subscription is made in onViewCreated and cleared in onDestroyView, so each new view subscribes anew. Subscribing probably asks for credentials again, and if the account still needs a choice, another resolution comes through. Even if the stream behaves differently, any second resolution during an open picker has the same effect today.

Suppose the picker is open and the user rotates the device. Today the new view subscribes, a resolution arrives, and the handler starts a second picker over the first, so the user has to answer both. With the new lines, credentialPickerOpen is true when the state is saved, and the new instance reads true in onCreate. The filter then stops the resolution before it reaches the handler. When the user answers the one picker, request code 1 arrives and the flag goes back to false.

The flag has to be in the saved state, since a plain field would be false again in the new instance, which is exactly the case that matters. I restore it in onCreate and not in onViewCreated because onCreate runs once per instance. A view that is rebuilt within the same instance keeps the current field value, and an old bundle cannot overwrite it. A missing bundle gives false, which is right for a fresh form.

Clearing happens as the first statement of the request code 1 branch, before the resultCode check. Dismissing the picker produces a result that is not -1, and that path emits nothing to credentialRelay, as today. It still means that the picker is gone, so a later resolution must be allowed to open a new one. If the flag were cleared only on success, one cancelled picker would block every later one.

I considered moving the resolution subscription out of the view's lifetime instead, so that recreation would not subscribe again. That would not help across a new fragment instance, and it would break the arrangement in which onDestroyView clears the presenter's disposables. Filtering in front of the existing consumer leaves the handler and the disposal as they are.

Some limits remain. The flag is set just before the handler runs, so if starting the picker fails, no result comes and later resolutions are held back for this form. How the handler treats that failure still has to be checked, although the user can type the credentials by hand in any case. Also, a resolution that arrives after the picker has returned its answer still opens a new picker, as it does now, since none is open at that moment.

A test should recreate the fragment with a picker open, emit a resolution and expect no second start. It should then deliver request code 1 with a cancelled result, emit again and expect one start. For the launcher, a test should destroy and rebuild the view, launch, recreate the activity and expect the result to reach the handler. Subclasses such as CredentialsLoginFragment need no change, because the new members are private or ordinary lifecycle overrides; a subclass that overrides onCreate or onSaveInstanceState only has to call super.

@@ -3,10 +3,13 @@
  * collaborators lazily, and wires view and presenter streams once the view exists. onViewCreated
  * makes this fragment the LoginPresenter's delegate. It subscribes presenter streams into the
  * presenter's disposables and view streams (throttled clicks, text changes) into its own. It also
- * registers a Facebook login callback and a credential launcher. onActivityResult sends each
+ * registers a Facebook login callback and hands the credential launcher to the KeyHolder. The
+ * launcher itself is registered once per fragment instance, so that a result still finds its
+ * callback after the view or the activity has been recreated. onActivityResult sends each
  * result to the Facebook callback registries first, then handles request code 1, the Smart Lock
- * resolution started by PresenterEventHandler. onDestroyView clears both disposable sets so the
- * next onViewCreated can subscribe again.
+ * resolution started by PresenterEventHandler. Whether that picker is open is kept in the saved
+ * state, so a recreated form does not open a second one. onDestroyView clears both disposable
+ * sets so the next onViewCreated can subscribe again.
  */
 package app.auth3
 
@@ -17,6 +20,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.analytics2.AnalyticsAction
 import app.analytics2.AnalyticsTracker
@@ -76,6 +82,46 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mainLoginScreen: MainLoginScreen
+    /**
+     * Registered while the fragment is constructed. The registry key contains a counter of the
+     * registrations made by this instance, so registering once, at a fixed point, gives the same
+     * key after recreation, and a pending result is matched to this callback again.
+     */
+    private val credentialLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onCredentialActivityResult(result)
+        }
+    /**
+     * True from the moment a Smart Lock resolution is passed on until request code 1 comes back.
+     * Saved and restored with the fragment, because the picker outlives a recreated activity.
+     */
+    private var credentialPickerOpen: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: this runs once per instance, so a view
+        // rebuilt later keeps the current value instead of an old saved one.
+        if (savedInstanceState != null) {
+            credentialPickerOpen = savedInstanceState.getBoolean(STATE_CREDENTIAL_PICKER_OPEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREDENTIAL_PICKER_OPEN, credentialPickerOpen)
+    }
+
+    /**
+     * Results are delivered only once the fragment is started, so the KeyHolder can be read here
+     * although the launcher is registered during construction.
+     */
+    private fun onCredentialActivityResult(result: ActivityResult) {
+        val credentialHelper = credentialHelperLazy.value as KeyHolder
+        val onCredentialResult = LoginFragmentHandler(this, 9)
+        val callback: ActivityResultCallback<ActivityResult> =
+            ActivityResultAdapter(15, onCredentialResult, credentialHelper)
+        callback.onActivityResult(result)
+    }
 
     /**
      * Throws ClassCastException if the host implements MainLoginScreen but is not a LoginActivity.
@@ -105,6 +151,9 @@
         // Request code 1 is the code PresenterEventHandler passes to startIntentSenderForResult;
         // returning early means super never receives these results.
         if (requestCode == 1) {
+            // Any result, a cancelled one included, means the picker has closed, so a later
+            // resolution may open it again.
+            credentialPickerOpen = false
             val smartLockManager = this.getLoginDelegate().smartLockManager
             // -1 is Activity.RESULT_OK; a cancelled picker or missing data emits nothing.
             if (resultCode == -1 && data != null) {
@@ -158,10 +207,10 @@
         threeInputLayout!!.setVisibility(8)
 
         val credentialHelper = credentialHelperLazy.value as KeyHolder
-        val onCredentialResult = LoginFragmentHandler(this, 9)
-        // registerForActivityResult has to run before the fragment reaches STARTED, and
-        // onViewCreated meets that rule; the resulting launcher is stored on the KeyHolder.
-        credentialHelper.launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultAdapter(15, onCredentialResult, credentialHelper))
+        // Only the assignment is repeated for each view, in case the KeyHolder has been given
+        // another launcher in the meantime; registering again here would change the registry key
+        // and lose results across recreation.
+        credentialHelper.launcher = credentialLauncher
 
         // Route Facebook login results through the callback manager
         val facebookHelper = facebookHelperLazy.value as LogoutHelper
@@ -198,7 +247,13 @@
         val resolutionsOnly = FilterObservable(smartLockCredentials, FunctionPredicate(6, CredentialFilter.isApiException), 0)
         val resolutions = MapObservable(resolutionsOnly, FunctionMapper(4, CredentialFilter.asApiException), 2)
         val resolutionHandler = PresenterEventHandler(presenter, 4)
-        val resolutionSubscription = resolutions.subscribe(
+        // This subscription is made anew for every view, while a picker opened from an earlier
+        // view may still be showing. Resolutions that arrive during that time are dropped; the
+        // open picker answers through onActivityResult, which lets the next one pass.
+        val resolutionsToShow = resolutions
+            .filter { !credentialPickerOpen }
+            .doOnNext { credentialPickerOpen = true }
+        val resolutionSubscription = resolutionsToShow.subscribe(
             PresenterConsumer(1, resolutionHandler), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION)
         // These go to the presenter's disposables, which onDestroyView also clears.
         presenter.disposables.addAll(
@@ -283,4 +338,12 @@
     abstract fun getEmailField(): TextInputEditText
 
     abstract fun getPasswordField(): TextInputEditText
+
+    private companion object {
+        /**
+         * Saved-state key for credentialPickerOpen; prefixed so that it cannot clash with a key
+         * used by a subclass.
+         */
+        const val STATE_CREDENTIAL_PICKER_OPEN = "BaseLoginFragment.credentialPickerOpen"
+    }
 }
